Batch display names for process models can differ from single lookups of the same model. A single lookup chooses the name using both the requested locale and the site's primary locale. The batch path reads only the requested locale from each descriptor. So a model with no translation for the viewer's locale can show a proper name when it is looked up alone and a blank or missing name when it is looked up in a list. Batch results should choose names exactly the way single lookups do, so the same model reads the same in both places.

Today the class has two routes to a display name. The single route, getDisplayFromService, fetches a full ProcessModel. It passes the model's name, the requested locale and siteLocaleSettingsProvider.get().getPrimaryLocale() to DiffProcessModelConverterUtils.getValueFromLocaleString. The batch route, getDisplayArrayFromService, fetches descriptors and builds its map in createProcessModelResultMap. There it stores processModelDescriptor.getName().get(locale), which looks at the requested locale and nothing else. A comment in the single route already states the difference outright: the batch path reads the descriptor name for the requested locale only.

The mismatch comes from that one call. The primary locale never reaches the batch code, because createProcessModelResultMap takes only the requested locale. It has no way to consider a second locale. Any model whose name lacks an entry for the viewer's locale therefore shows different text depending on which route served it.

Take a model whose name has only an en_US entry, a viewer asking for fr_FR, and a site whose primary locale is en_US. Looked up alone, the name goes through getValueFromLocaleString with fr_FR and en_US. That probably yields the English text. In a batch of ids [3, null, 8] where 3 is this model, position 0 gets whatever the descriptor's name holds for fr_FR alone, which is probably nothing useful. Position 1 gets the null string, and position 2 gets the not-visible value if 8 has no code-1 descriptor. Once batch names are chosen the same way, position 0 gets the same text as the single lookup. Positions 1 and 2 stay as they are, because the null-id branch and the not-visible branch do not change.

I could write a small fallback inline: call get(locale), and if that is empty, call get on the primary locale. That copies logic that already lives in getValueFromLocaleString, and the copy could drift from it. The utility decides what counts as missing and what to fall back to, so if it ever changes, an inline copy would quietly split the two paths again. The descriptor's getName() probably returns the same locale-string type as ProcessModel.getName(), because both support get with a Locale. That needs a compile check, but if it holds, handing the descriptor name to the same utility is the most direct way to guarantee identical results.

The primary locale should be read once per batch, not once per descriptor. I add a private getPrimaryLocale helper that wraps the provider call. The single route uses it in place of its inline call, so both routes fetch the locale the same way. getDisplayArrayFromService reads it once before building the map and passes it into createProcessModelResultMap as a new parameter beside the requested locale. That method is private, so changing its signature affects no caller. The public and package-level signatures stay as they are, and so does the constructor the Spring config calls with processDesignService, siteLocaleSettingsProvider and typeService.

Several comments become false and must change. The file header says a found id gives the descriptor's name for the requested locale. The javadoc on siteLocaleSettingsProvider says it is read on each single lookup only. The comment in the single route says the batch path reads only the requested locale. All three are reworded to describe the shared choice. The ProcessModelResult javadoc still says locale-chosen name, which stays accurate.

There are edge cases. A batch made only of null ids sends an empty filteredIds, so the map loop never runs. The primary locale is still read once, which is cheap and keeps the code simple. Result codes other than 1 still leave the id out of the map. The key is still the requested id while the stored id comes from the descriptor. If the provider returned a null primary locale, both routes would hand that same null to the utility, so whatever it does, they behave alike, which is the point.

A test should put the same model through both routes with a requested locale missing from its name and a primary locale present, and assert that the display names match. It should also verify that the provider is consulted exactly once for a batch of several ids. The existing expectations should be kept: the null string for null ids, the not-visible value for ids without a code-1 descriptor, and the order of the output array.

@@ -4,8 +4,8 @@
  * path drops null ids, fetches descriptors in one call, and keeps only descriptors with result
  * code 1, in a map keyed by the requested id. Each input position then reads that map. A null id
  * gives a null string, a missing id gives the not-visible value, and a found id gives the
- * descriptor's name for the requested locale. The metric methods write batch or single fields
- * chosen by the flag.
+ * descriptor's name chosen the same way as the single path, from the requested locale and the
+ * site's primary locale. The metric methods write batch or single fields chosen by the flag.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -38,8 +38,8 @@
 
   private final ProcessDesignService processDesignService;
   /**
-   * Read on each single lookup to get the site's primary locale, which is passed with the
-   * requested locale when choosing a name.
+   * Read on each single lookup and once per batch to get the site's primary locale, which is
+   * passed with the requested locale when choosing a name.
    */
   private final SiteLocaleSettingsProvider siteLocaleSettingsProvider;
 
@@ -78,9 +78,11 @@
     Object[] resultObjects = results.getResults();
 
     Value[] returnDisplays = new Value[size];
+    // The primary locale is read once for the whole batch and used for every descriptor.
+    Locale primaryLocale = getPrimaryLocale();
     // For ids [3, null, 8] where only 3 returns code 1, the output is [name of 3, null string, not
     // visible].
-    Map<Long, ProcessModelResult> resultMap = createProcessModelResultMap(resultCodes, resultObjects, filteredIds, locale);
+    Map<Long, ProcessModelResult> resultMap = createProcessModelResultMap(resultCodes, resultObjects, filteredIds, locale, primaryLocale);
     //result map may not contain all IDs, so default to a not-visible name if missing
     for(int i = 0; i < size ; i++) {
       Long id = ids[i];
@@ -98,9 +100,9 @@
    * Generate the display value for a Process Model, using the name for the given locale or the site's primary locale.
    */
   private Value generateDisplayValue(Locale locale, ProcessModel processModel) {
-    // Unlike the batch path, which reads the descriptor name for the requested locale only, this
-    // lookup also passes the primary locale.
-    String name = DiffProcessModelConverterUtils.getValueFromLocaleString(processModel.getName(), locale, siteLocaleSettingsProvider.get().getPrimaryLocale());
+    // The batch path chooses descriptor names the same way, passing the primary locale alongside
+    // the requested locale.
+    String name = DiffProcessModelConverterUtils.getValueFromLocaleString(processModel.getName(), locale, getPrimaryLocale());
     return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, name, processModel.getUuid(), processModel.getId(),
         Integer.valueOf(23));
   }
@@ -113,7 +115,14 @@
     return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, result.getName(), result.getUuid(), result.getId(), Integer.valueOf(23));
   }
 
-  private Map<Long, ProcessModelResult> createProcessModelResultMap(Integer[] resultCodes, Object[] resultObjects, Long[] filteredIds, Locale locale) {
+  /*
+   * Reads the site's primary locale, which both paths pass with the requested locale when choosing a name.
+   */
+  private Locale getPrimaryLocale() {
+    return siteLocaleSettingsProvider.get().getPrimaryLocale();
+  }
+
+  private Map<Long, ProcessModelResult> createProcessModelResultMap(Integer[] resultCodes, Object[] resultObjects, Long[] filteredIds, Locale locale, Locale primaryLocale) {
     // The loop length comes from resultCodes, and index i pairs each code with filteredIds[i] and
     // resultObjects[i].
     int size = resultCodes.length;
@@ -125,7 +134,10 @@
       // of the map.
       if (resultCode.intValue() == 1){
         ProcessModel.Descriptor processModelDescriptor = (ProcessModel.Descriptor) resultObjects[i];
-        ProcessModelResult result = new ProcessModelResult(processModelDescriptor.getId(),processModelDescriptor.getName().get(locale),processModelDescriptor.getUuid());
+        // Same choice as the single path: the requested locale, with the site's primary locale
+        // passed alongside it.
+        String name = DiffProcessModelConverterUtils.getValueFromLocaleString(processModelDescriptor.getName(), locale, primaryLocale);
+        ProcessModelResult result = new ProcessModelResult(processModelDescriptor.getId(),name,processModelDescriptor.getUuid());
         // The key is the requested id, while the stored id is read from the descriptor.
         resultMap.put(id,result);
       }
